A transfer-limits card that is reused for another row can keep showing the previous row's data. Passing null for a limit label or amount leaves the old text on screen, a null amount color is ignored, a 0 color behaves differently for the two amounts, and a card given no tap action still accepts taps. Missing values should bring back what the layout itself shows, for both limits alike, and a card without an action should not be tappable. Holders also need a single call, `reset()`, that returns the whole card, title and icons included, to that blank state. Wrong limits are misleading.

The card has one setter per value, and each except `setTitle` is meant to keep a field and a view in step. For a value that is present this works. For a value that is absent it does not: `setDailyRemainingLimitAmount` stores the null and then only touches `subtitle` when the field is non-null, so the field says "nothing" while the view still says whatever came before. The two label setters and `setPerTransactionLimitAmount` follow the same pattern.

On a freshly inflated card this is harmless, because what came before is simply the layout's own text. It matters once a card outlives one set of values. The program wraps this view in `ProgressViewHolder`, which extends `BaseViewHolder`, and `ViewHolderFactory` creates the view. That is probably a recycling list, so the same instance is likely bound to several rows in turn. A limit amount from one account showing under another is a poor thing to get wrong.

Take a concrete sequence. One row calls `setDailyRemainingLimitAmount("500")` and the next calls it with null. Under the present code the getter returns null after the second call and `subtitle` still reads "500". What I want is for the getter to return null and `subtitle` to read what the layout gave it at inflation.

The colors have a related fault, with a twist. Both color setters ignore null completely, so neither the field nor the text color moves. For 0 they disagree. `setDailyRemainingLimitAmountColor` stores the 0 and skips the view, so an earlier row's color stays. `setPerTransactionLimitAmountColor` has no such check and hands 0 to `getColorStateList`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. The daily setter already treats 0 as "no color", and I see no reason for the other limit on the same card to read it differently.

The question is what "absent" should look like. The obvious choice is an empty string, since `setText(null)` on a `TextView` gives exactly that. I decide against it. The layout may well carry meaningful static text in `title` or `amountLabel`, and a caller that passes null on a new card today keeps that text. Blanking it would change what such a caller gets on a first binding. Putting the layout's own text back gives the same picture as today on a new card and the right picture on a reused one.

That means remembering what the layout shows. The constructor is the right moment: directly after `bind` the views exist and no setter has run. I keep the `CharSequence` of each text rather than a `String`, so any styling in the layout's text survives. For the colors I keep the result of `getTextColors()`, which is a full `ColorStateList`, so pressed or disabled states come back as well. I could re-read the layout whenever a default is needed, but that is far more work than holding a few final fields.

With the defaults in hand the text setters become a single unconditional `setText`, choosing between the given text and the remembered one. Both color setters go through one small private helper taking the view, the id and the default colors. A non-null, non-zero id is resolved through the context as before; anything else applies the default. Sharing the helper is what stops the two amounts from drifting apart again over 0.

The color fields now always take the value that was passed. This is a visible difference for null: `getDailyRemainingLimitAmountColor` used to keep returning the last id after a null, and now it returns null, which agrees with the view. For 0 the daily getter still returns 0. For the per-transaction amount, 0 is already stored before the exception is thrown, so what changes there is that the call completes and the layout's color shows.

As a second example, suppose a row sets both amounts to some valid red id and the next row passes 0 to both. At present the daily amount stays red and the per-transaction call throws. Afterwards both amounts show their layout colors and both getters return 0. If the next row passes null instead, both stay red at present, while afterwards both show the layout colors and both getters return null.

The tap listener needs its own care. `setUpdateTransferLimitListener` installs a `ClickHandler` even for a null callback, so a row with no action still has a clickable container. What that handler does when the stored callback is null still has to be checked, but either way there is nothing useful for a tap to do. For null I remove the listener. Calling `setOnClickListener(null)` alone is not enough, because Android's `View` marks itself clickable inside that method whatever the argument, so `setClickable(false)` has to follow it. A later non-null callback makes the container clickable again through the same platform behaviour.

`setTitle` is different and I leave its behaviour alone. It always writes to `status`, so it never leaves an old title behind, and null there already shows nothing. There is no field behind it either. I only spell this out in its comment, because it is now the one text setter where null does not mean the layout's text.

Null handling alone still relies on every holder remembering to call every setter. The icons take a plain boolean, so there is no "absent" to pass for them at all. That is why I add a public `reset()` that restores the title, texts, colors and icon visibility and drops the tap action. It reuses the setters for everything they can express and writes directly only for the title and the icons. For the icons it sets the two flags back to false, the value they have on a new card, and restores the visibility captured from the layout. If the layout shows an icon by default, the flag and the view differ just as they do on a new card; I would rather keep that than change what a new card's getter returns.

There are limits to what `reset()` covers. `ProgressViewHolder` sets a background resource on the root view, and that is not one of this card's values, so `reset()` does not touch it. It also makes the container non-clickable rather than restoring a clickable flag from the layout, in line with the rule that a card without an action is not tappable. Existing holders need no change to compile, and the constructor still takes only a `Context`; whether a holder should call `reset()` at the start of each bind is a separate decision.

Tests should pin the reuse sequence rather than single calls. Record the texts and colors of a new card, set every value, pass null to each setter and compare with the recorded state, then do the same through `reset()`, including the title and both icons' visibility. Both color setters should be tried with 0, checking that neither throws and that the getter returns 0. For the listener, the container should be clickable after a callback, not clickable and without a click listener after null, and clickable once more after another callback. A null on a brand new card should leave its texts and colors as inflated, which guards the choice of the layout's text over an empty string.

@@ -3,13 +3,17 @@
  * daily remaining limit label and amount, an icon beside each limit, and a tappable container.
  * Each setter stores its value in a field and pushes it to the matching view from the binding. The
  * getters return the stored fields, except getTitle, which reads the status text back from the
- * view.
+ * view. The constructor also keeps what the layout itself shows, so that a null text or color, or
+ * a call to reset, brings that back instead of leaving the values of an earlier row on a reused
+ * card.
  */
 package app.ui.composite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,16 @@
 
 public final class TransferLimitsItemView extends ConstraintLayout {
     public final ViewTransferLimitsItemBinding binding;
+    // What the layout shows before any setter runs.
+    private final CharSequence defaultDailyRemainingLimitAmount;
+    private final ColorStateList defaultDailyRemainingLimitAmountColors;
+    private final CharSequence defaultDailyRemainingLimitLabel;
+    private final int defaultDailyTransferLimitIconVisibility;
+    private final CharSequence defaultPerTransactionLimitAmount;
+    private final ColorStateList defaultPerTransactionLimitAmountColors;
+    private final CharSequence defaultPerTransactionLimitLabel;
+    private final int defaultPerTransactionLimitIconVisibility;
+    private final CharSequence defaultTitle;
     public String dailyRemainingLimitAmount;
     public Integer dailyRemainingLimitAmountColor;
     public String dailyRemainingLimitLabel;
@@ -42,6 +56,15 @@
         ViewTransferLimitsItemBinding inflate = ViewTransferLimitsItemBinding.bind(this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        this.defaultDailyRemainingLimitAmount = inflate.subtitle.getText();
+        this.defaultDailyRemainingLimitAmountColors = inflate.subtitle.getTextColors();
+        this.defaultDailyRemainingLimitLabel = inflate.title.getText();
+        this.defaultDailyTransferLimitIconVisibility = inflate.dailyTransferLimitImageView.getVisibility();
+        this.defaultPerTransactionLimitAmount = inflate.amountValue.getText();
+        this.defaultPerTransactionLimitAmountColors = inflate.amountValue.getTextColors();
+        this.defaultPerTransactionLimitLabel = inflate.amountLabel.getText();
+        this.defaultPerTransactionLimitIconVisibility = inflate.perTransactionLimitImageView.getVisibility();
+        this.defaultTitle = inflate.status.getText();
         e_2.X(this);
     }
 
@@ -90,35 +113,26 @@
     }
 
     /**
-     * A null amount clears the field but leaves the shown text as it was; the other text setters
-     * below behave the same way.
+     * A null amount clears the field and brings back the layout's own text; the other text setters
+     * below, except setTitle, behave the same way.
      */
     public final void setDailyRemainingLimitAmount(String text) {
         this.dailyRemainingLimitAmount = text;
-        if (this.dailyRemainingLimitAmount != null) {
-            this.binding.subtitle.setText(text);
-        }
-    }
-
-    /**
-     * A null id is ignored entirely. A 0 is stored but not applied, so the text keeps its current
-     * color.
+        this.binding.subtitle.setText(text != null ? text : this.defaultDailyRemainingLimitAmount);
+    }
+
+    /**
+     * A null or 0 id brings back the layout's own color. The id is stored as given, so the getter
+     * returns that null or 0.
      */
     public final void setDailyRemainingLimitAmountColor(Integer colorRes) {
-        if (colorRes != null) {
-            this.dailyRemainingLimitAmountColor = colorRes;
-            Integer colorRes2 = colorRes.intValue() != 0 ? colorRes : null;
-            if (colorRes2 != null) {
-                this.binding.subtitle.setTextColor(getContext().getColorStateList(colorRes2.intValue()));
-            }
-        }
+        this.dailyRemainingLimitAmountColor = colorRes;
+        applyTextColor(this.binding.subtitle, colorRes, this.defaultDailyRemainingLimitAmountColors);
     }
 
     public final void setDailyRemainingLimitLabel(String text) {
         this.dailyRemainingLimitLabel = text;
-        if (this.dailyRemainingLimitLabel != null) {
-            this.binding.title.setText(text);
-        }
+        this.binding.title.setText(text != null ? text : this.defaultDailyRemainingLimitLabel);
     }
 
     /**
@@ -134,18 +148,13 @@
 
     public final void setPerTransactionLimitAmount(String text) {
         this.perTransactionLimitAmount = text;
-        if (this.perTransactionLimitAmount != null) {
-            this.binding.amountValue.setText(text);
-        }
+        this.binding.amountValue.setText(text != null ? text : this.defaultPerTransactionLimitAmount);
     }
 
     public final void setPerTransactionLimitAmountColor(Integer colorRes) {
-        // A null id is ignored and leaves both the field and the color unchanged.
-        if (colorRes != null) {
-            int colorRes2 = colorRes.intValue();
-            this.perTransactionLimitAmountColor = colorRes;
-            this.binding.amountValue.setTextColor(getContext().getColorStateList(colorRes2));
-        }
+        // A null or 0 id brings back the layout's own color, as for the daily amount.
+        this.perTransactionLimitAmountColor = colorRes;
+        applyTextColor(this.binding.amountValue, colorRes, this.defaultPerTransactionLimitAmountColors);
     }
 
     public final void setPerTransactionLimitIconVisibility(boolean z) {
@@ -158,13 +167,12 @@
 
     public final void setPerTransactionLimitLabel(String text) {
         this.perTransactionLimitLabel = text;
-        if (this.perTransactionLimitLabel != null) {
-            this.binding.amountLabel.setText(text);
-        }
-    }
-
-    /**
-     * Not backed by a field; getTitle reads the text back from the view.
+        this.binding.amountLabel.setText(text != null ? text : this.defaultPerTransactionLimitLabel);
+    }
+
+    /**
+     * Not backed by a field; getTitle reads the text back from the view. A null text shows an empty
+     * title; only reset brings back the layout's own.
      */
     public final void setTitle(String text) {
         this.binding.status.setText(text);
@@ -172,10 +180,49 @@
 
     /**
      * Stores the callback and installs a ClickHandler built with 8 and this view on the whole
-     * container, replacing any earlier listener. A null callback still installs the handler.
+     * container, replacing any earlier listener. A null callback removes the listener and makes the
+     * container not clickable.
      */
     public final void setUpdateTransferLimitListener(Function0 zeroArgAction) {
         this.updateTransferLimitListener = zeroArgAction;
-        this.binding.container.setOnClickListener(new ClickHandler(8, this));
+        if (zeroArgAction != null) {
+            this.binding.container.setOnClickListener(new ClickHandler(8, this));
+        } else {
+            this.binding.container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            this.binding.container.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears every stored value and brings back the title, texts, colors and icons of the layout,
+     * so that a reused card starts without anything from an earlier row. The container is left not
+     * clickable until a new callback is set.
+     */
+    public final void reset() {
+        this.binding.status.setText(this.defaultTitle);
+        setPerTransactionLimitLabel(null);
+        setPerTransactionLimitAmount(null);
+        setPerTransactionLimitAmountColor(null);
+        setDailyRemainingLimitLabel(null);
+        setDailyRemainingLimitAmount(null);
+        setDailyRemainingLimitAmountColor(null);
+        // The flags start out false on a new card, whatever the layout shows.
+        this.perTransactionLimitIconVisible = false;
+        this.binding.perTransactionLimitImageView.setVisibility(this.defaultPerTransactionLimitIconVisibility);
+        this.dailyTransferLimitIconVisible = false;
+        this.binding.dailyTransferLimitImageView.setVisibility(this.defaultDailyTransferLimitIconVisibility);
+        setUpdateTransferLimitListener(null);
+    }
+
+    /**
+     * Applies the color resource, or the given default colors when the id is null or 0.
+     */
+    private void applyTextColor(TextView view, Integer colorRes, ColorStateList defaultColors) {
+        if (colorRes != null && colorRes.intValue() != 0) {
+            view.setTextColor(getContext().getColorStateList(colorRes.intValue()));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 }
